The preference key constants are only a loose list of strings. Their comments insist that every key must be unique and spelled exactly, but nothing checks that, so a pasted duplicate or a typo goes unnoticed until saved data seems to vanish. The six keys cleared at logout exist only as prose. Nothing lets code ask whether a string is a real key, or find entries in the preferences file that no key reaches any more. The class should offer an authoritative, checked registry of its keys, including the login-scoped group, without changing any stored string.

Right now the class is a bag of public static final String constants plus one unused private SharedPreferences field. The header comment says that the stored value of each constant, not its Java name, is what matters on disk, so the strings must stay unique and unchanged. That rule is written down and enforced by nobody. If someone copies a line and forgets to change the literal, two constants silently share one entry and each overwrites the other's data. If someone "fixes" a spelling such as "isFristLogin", existing installs stop reading their saved value. Both mistakes compile cleanly, and both turn up only as odd behaviour on a device.

The same gap exists for the login-scoped keys. The doc comment above USER_ID names ACCESS_TOKEN, IS_LOGIN, USER_ID, ACCOUNT_MASK, VERIFY_GESTURE_PASSWORD_FAIL_COUNT and LOCATION_TRACK as the keys CacheStore.clearLoginData removes. As far as I know, CacheStore does call remove once for each of those six constants, in that order. The grouping lives only in a comment and in that one method. No code can ask which keys belong to a login session.

There is a third gap. The preferences file can collect entries nobody reads any more, from retired keys or from a caller that once wrote a misspelt literal. The class that owns the key names cannot recognise them. There is no way to say "this string is one of ours" or "these stored entries match none of ours".

I want a registry at the bottom of the class. It holds the complete list of key strings and, separately, the login-scoped ones. Both are turned into unmodifiable, insertion-ordered sets, and a repeated string is rejected while they are built. On top of that come four small public entry points. allKeys() and loginScopedKeys() return the sets. isKnownKey(String) gives an exact, case-sensitive membership test. findUnknownKeys(SharedPreferences) reads getAll() and returns the stored names that match no registered key. SharedPreferences is already imported, so the last method needs nothing new beyond java.util's Collections, LinkedHashSet and Set.

The obvious alternative is reflection: walk PrefKeys.class.getDeclaredFields(), keep the public static final String ones, and skip a few names. That would pick up new constants automatically, which is tempting. It is a poor fit for an Android app, though. The constants are compile-time constants that javac inlines into every user. A shrinker in a release build is then free to strip or rename fields that look unreferenced, so the reflective list could be empty or wrong exactly where it matters. An explicit array is boring, but its content is the same in every build type, so I accept the cost of maintaining it by hand. I make that cost visible in the header comment and in the registry's own doc.

A second alternative keeps the constants but writes each one as something like key("userInfo"), with key() registering the value as it goes. That would strip the constants of their compile-time status. Any switch label or annotation elsewhere that uses them would stop compiling, and the values would no longer be inlined. The public surface must stay exactly as it is, so every literal stays untouched and the registry only refers to the constants by name.

Three constants are not keys, and they must stay out of the registry. CACHE_NAME names the file itself. GESTURE_PWD_DEFAULT and LOGIN_FLAG_DEFAULT are default values, and both are "false". Put into the key list, they would trip the duplicate check immediately even though nothing is wrong. So I leave them out and add comments next to CACHE_NAME and LOGIN_FLAG_DEFAULT saying why. The doc comment above GESTURE_PWD claims that only key strings are defined in the class, which is not accurate given those three. I reword it to name the exceptions and to say that only the real keys belong in the registry.

The timing of the check is worth getting exactly right. Because every key is an inlined constant, a line like getSharedPreferences(PrefKeys.CACHE_NAME, ...) does not trigger initialization of PrefKeys at all. The duplicate check therefore runs the first time someone calls one of the new static methods, which is the moment the static fields are built. Existing call sites keep their present behaviour, and nothing new can fail during app start-up. The cost is that a duplicate only surfaces once the registry is used. That is why a unit test should simply call allKeys(). When the check fails, toCheckedSet throws an IllegalStateException naming the repeated string, and the JVM wraps it in ExceptionInInitializerError.

Initialization order inside the class matters too. KEY_LIST and LOGIN_KEY_LIST are declared before ALL_KEYS and LOGIN_SCOPED_KEYS, and the static block comes after both sets. Each array is filled before it is converted, and both sets exist before the block reads them. That block checks that every login-scoped key also appears in the full list. It catches the case where someone adds a per-login key to the login list but forgets the main one, and it throws "Login key not registered: " plus the key.

Here is an example with concrete values. Today, a caller that wants to know whether "isFirstLogin" is a valid key has nothing to ask. If it writes under that name, it creates a fresh entry and reads back its own default forever. Once the registry is in place, isKnownKey("isFristLogin") returns true and isKnownKey("isFirstLogin") returns false. Likewise isKnownKey("GRAND_CAMERA") is false, because the stored key is "grand_camera" and the match is exact. I note that beside the existing comment on mixed case styles.

For findUnknownKeys, suppose the preferences file holds "accessToken", "IS_LOGIN" and a stray "isFirstLogin". The result is a set containing only "isFirstLogin". The two real keys are registered, so they drop out. The method only reads from the preferences and never writes or removes anything; deciding what to do with orphans is left to the caller. A test with a fake or in-memory SharedPreferences should pin down exactly that filtering, and should also check that the returned set rejects modification.

A duplicate example: suppose a later change declares a new constant with the literal "CREDITREJECTLIST_VISIBLEITEM" and lists it in KEY_LIST. On the first call to allKeys(), LinkedHashSet.add returns false for the second occurrence. toCheckedSet then throws "Duplicate preference key: CREDITREJECTLIST_VISIBLEITEM", which is precisely the mistake the header comment warns about.

loginScopedKeys() returns the six strings in the same order that the comment above USER_ID gives for clearLoginData. I update that comment to say the method mirrors that list. It also says that a new per-login key has to go both into clearLoginData and into the registry's login list. I leave CacheStore alone here: its six remove calls keep working unchanged. Moving it onto the registry can come later once the registry has settled.

The remaining comments get small matching touches. The header explains the registry and when its check runs. The note on BASE_50LION_H5_HOST says the registry would reject it if its string ever matched BASE_H5_HOST. The note on USER_PRIVACY_URL and USER_CONTRACT_URL says they are in allKeys() but not in loginScopedKeys(). The unused private prefs field stays where it is. Tests should cover uniqueness via allKeys(), the size and order of loginScopedKeys(), exact-case matching in isKnownKey, and the orphan filtering in findUnknownKeys.

@@ -2,16 +2,23 @@
  * Holds the string keys of the preferences file behind CacheStore, plus that file's name and two
  * string default values. The value of each constant, not its Java name, is what is stored on disk.
  * The strings must therefore stay unique and unchanged, or saved entries stop being found or two
- * constants share one entry.
+ * constants share one entry. Every key constant is also listed in the key registry at the end of
+ * this class; the registry rejects a repeated string when the class is first initialized, which
+ * happens on the first call to one of its static methods, not on reading a constant.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefKeys {
     /**
      * File name passed to getSharedPreferences in the CacheStore constructor; changing it makes
-     * the app open a different, empty file.
+     * the app open a different, empty file. It names the file, not an entry in it, and is therefore
+     * not part of the key registry.
      */
     public static final String CACHE_NAME = "cache";
 
@@ -29,8 +36,10 @@
     public static final String LAST_USER_ACCOUNT = "last_user_account";
 
     /**
-     * Only key strings are defined here; the type stored under each key is fixed by the put call
-     * that writes it, and later CacheStore.get calls must pass a default of that same type.
+     * Apart from CACHE_NAME, GESTURE_PWD_DEFAULT and LOGIN_FLAG_DEFAULT, only key strings are
+     * defined here, and only those key strings belong in the key registry; the type stored under
+     * each key is fixed by the put call that writes it, and later CacheStore.get calls must pass a
+     * default of that same type.
      */
     public static final String GESTURE_PWD = "gesturePWD";
     /******************************系统******************************/
@@ -40,6 +49,8 @@
      * saved under the old key unread.
      */
     public static final String IS_FIRST_LOGIN = "isFristLogin";
+    // A default value, not a key; it shares the string "false" with GESTURE_PWD_DEFAULT, which is
+    // why neither of them is listed in the key registry.
     public static final String LOGIN_FLAG_DEFAULT = "false";
     public static final String CURRENT_DAY_TIME = "currentDayTime";
     public static final String IS_SHOW_LOGIN_NAME = "isShowloginName";
@@ -51,7 +62,8 @@
     public static final String LOGIN_MODE = "loginMode";
     /**
      * Keys are matched as exact strings, so the mixed case styles across this class must be kept
-     * as written.
+     * as written. isKnownKey and findUnknownKeys compare the same way, so "GRAND_CAMERA" is not a
+     * known key.
      */
     public static final String GRAND_CAMERA = "grand_camera";
     //自动登录token
@@ -66,8 +78,9 @@
     public static final String ACCESS_TOKEN = "accessToken";
     /**
      * ACCESS_TOKEN, IS_LOGIN, USER_ID, ACCOUNT_MASK, VERIFY_GESTURE_PASSWORD_FAIL_COUNT and
-     * LOCATION_TRACK are the keys CacheStore.clearLoginData removes; a new per-login key must be
-     * added to that method too if it should be cleared there.
+     * LOCATION_TRACK are the keys CacheStore.clearLoginData removes, and loginScopedKeys() returns
+     * them in the same order; a new per-login key must be added to that method and to the login
+     * list in the key registry if it should be cleared there.
      */
     public static final String USER_ID = "USER_ID";
     public static final String ACCOUNT_MASK = "accountMask";
@@ -87,7 +100,7 @@
 
     /**
      * Kept apart from BASE_H5_HOST; each constant is its own entry, so writing one never changes
-     * the other.
+     * the other. The key registry would reject the pair if their strings ever matched.
      */
     public static final String BASE_50LION_H5_HOST = "BASE_50LION_H5_HOST";
 
@@ -122,7 +135,8 @@
 
     /**
      * Like every key here, USER_PRIVACY_URL and USER_CONTRACT_URL survive clearLoginData and go
-     * only with CacheStore.clearAll or an explicit remove.
+     * only with CacheStore.clearAll or an explicit remove; they are in allKeys() but not in
+     * loginScopedKeys().
      */
     public static final String USER_PRIVACY_URL = "USER_PRIVACY_URL";
     public static final String USER_CONTRACT_URL = "USER_CONTRACT_URL";
@@ -148,4 +162,93 @@
     public static final String IS_LOGIN = "IS_LOGIN";
 
     private SharedPreferences prefs;
+
+    /**
+     * Every key constant declared above, in declaration order. CACHE_NAME, GESTURE_PWD_DEFAULT and
+     * LOGIN_FLAG_DEFAULT are not keys and stay out. A new key constant belongs in this list too.
+     */
+    private static final String[] KEY_LIST = {
+            USER_INFO, LOGIN_NAME, DICTIONARY, LOGIN_PASS_WORD, SYS_ENUM_VERSION, SYS_ENUM_INFO,
+            UPDATE, APP_VER, LOGIN_WAY, SAVE_DATE, MAIN_NOTICE, LAST_USER_ACCOUNT,
+            GESTURE_PWD, IS_FIRST_LOGIN, CURRENT_DAY_TIME, IS_SHOW_LOGIN_NAME,
+            INVITATION_CODE, LOGIN_MODE, GRAND_CAMERA, AUTO_LOGIN_TOKEN, DOWN_LOAD_ID, PLAY,
+            ACCESS_TOKEN, USER_ID, ACCOUNT_MASK, REGISTERED, DEVICE_ID, USER_INFO_WITH_TOKEN,
+            BASE_URL, ANALYTICS_ITEM_COUNT, BASE_H5_HOST, BASE_50LION_H5_HOST,
+            CREDIT_REJECT_LIST_VISIBLE_ITEM, FIRST_OPEN_APP, CREDIT_REJECT_LIST_VISIBLE_ITEM_DATE,
+            AUTO_LOCATION_POINTS, AUTO_LOCATION_ADDRESS, LAST_SHOW_CITY, LOCATION_TRACK,
+            HARDWARE_INFO, HAS_AUTH_FLAG,
+            APP_BOTTOM_TABS, TAB_SWITCH_FROM_OUTTER, APP_MINE_BIG_ITEMS, APP_MINE_SMALL_ITEMS,
+            USER_PRIVACY_URL, USER_CONTRACT_URL, DEFAULT_HOST, SHOW_PRIVACY,
+            VERIFY_GESTURE_PASSWORD_FAIL_COUNT, ACCOUNT_LOGIN, GESTURE_PWD_START_TIME, IS_LOGIN
+    };
+
+    /**
+     * The keys CacheStore.clearLoginData removes, in the order it removes them.
+     */
+    private static final String[] LOGIN_KEY_LIST = {
+            ACCESS_TOKEN,
+            IS_LOGIN,
+            USER_ID,
+            ACCOUNT_MASK,
+            VERIFY_GESTURE_PASSWORD_FAIL_COUNT,
+            LOCATION_TRACK
+    };
+
+    private static final Set<String> ALL_KEYS = toCheckedSet(KEY_LIST);
+    private static final Set<String> LOGIN_SCOPED_KEYS = toCheckedSet(LOGIN_KEY_LIST);
+
+    static {
+        for (String key : LOGIN_SCOPED_KEYS) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalStateException("Login key not registered: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns every registered key string, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys that belong to one login session, in the order clearLoginData removes them.
+     * The set cannot be modified.
+     */
+    public static Set<String> loginScopedKeys() {
+        return LOGIN_SCOPED_KEYS;
+    }
+
+    /**
+     * Tells whether the string is one of the registered keys. The match is exact and case
+     * sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the entries in the given preferences whose names are not registered keys, such as
+     * entries left behind by a misspelt or retired key. The preferences are only read.
+     */
+    public static Set<String> findUnknownKeys(SharedPreferences preferences) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String stored : preferences.getAll().keySet()) {
+            if (!ALL_KEYS.contains(stored)) {
+                unknown.add(stored);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    private static Set<String> toCheckedSet(String[] keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
